The only way to start a launch's subcomponent from a payment launcher component is to pass it a view model factory to inject. Code that already holds a component, such as a custom factory or a test, should be able to get an empty subcomponent builder for it directly.

Today a subcomponent builder is created in one spot only, inside injectFactory, where new SubcomponentBuilder(this.componentImpl) goes straight to LauncherFactoryInjector. That method is private and returns the factory, not the builder. Whoever wants to supply a launch input and state handle without a GooglePayPaymentMethodLauncherViewModel.Factory has to create one just to carry the builder. The public entry point, builder(), stops at the component.

I put the new entry point next to builder(), as a static method that takes a PayLauncherComponent and returns a PayLauncherSubcomponent.Builder. Adding a method to the component interface would be the other obvious route, but that touches a type other code may implement, and the wiring here is already reached through static calls. The creation itself moves into one small private method on ComponentImpl, which injectFactory also uses, so the injected builder and the directly requested one are made the same way and tied to the same component.

The parameter has to be the interface type, because that is what callers of builder() end up holding, while SubcomponentBuilder needs a ComponentImpl. For a component built through builder(), which should be a ComponentImpl, the caller now needs a factory; with the new method it gets a fresh, empty builder tied to that component. For some other implementation of PayLauncherComponent, say a test fake, there are no providers to draw on, so the method throws IllegalArgumentException with a message that says where the component must come from, which is clearer than a bare ClassCastException. A null argument fails the instanceof test and gets the same exception.

Injection keeps its behaviour: the factory still receives a new SubcomponentBuilder on each call. A test should pin down that two requests on one component return distinct builders, that a builder given a launch input and state handle builds a subcomponent, and that a foreign component and null are both rejected with IllegalArgumentException.

@@ -17,6 +17,17 @@
     public static PayLauncherComponent.Builder builder() {
         // Each call returns a new, empty builder; builders share no state.
         return new ComponentBuilder();
+    }
+
+    /**
+     * Returns a new, empty subcomponent builder tied to the given component, for callers that have
+     * no view model factory to inject. The component must come from {@link #builder()}.
+     */
+    public static PayLauncherSubcomponent.Builder subcomponentBuilder(PayLauncherComponent component) {
+        if (!(component instanceof ComponentImpl)) {
+            throw new IllegalArgumentException("Component must be built by PayLauncherInjection.builder()");
+        }
+        return ((ComponentImpl) component).newSubcomponentBuilder();
     }
 
     static final class ComponentBuilder implements PayLauncherComponent.Builder {
@@ -217,8 +228,15 @@
         }
 
         private GooglePayPaymentMethodLauncherViewModel.Factory injectFactory(GooglePayPaymentMethodLauncherViewModel.Factory factory) {
-            LauncherFactoryInjector.injectSubcomponentBuilder(factory, new SubcomponentBuilder(this.componentImpl));
+            LauncherFactoryInjector.injectSubcomponentBuilder(factory, newSubcomponentBuilder());
             return factory;
+        }
+
+        /**
+         * Creates an empty subcomponent builder on each call, tied to this component.
+         */
+        private SubcomponentBuilder newSubcomponentBuilder() {
+            return new SubcomponentBuilder(this.componentImpl);
         }
 
         /**
